The effective date of an estate can be read and written, but nothing here answers the questions it exists for: how old the data is, and which of two records is more recent. A caller has to compare raw dates itself, where times of day and clock changes easily give wrong answers. Writing a date always replaces the stored one, even with an older one. Offer the age in calendar days, a comparison between two estates, and a way to store a date only when it is more recent. Define how missing dates behave, and leave existing reads and writes as they are.

Today every static helper is a thin forwarder: it calls the inherited method of the same name and adds ADMINISTRATION_EFFECTIVE_DATE. That covers conversion between types, but not the meaning of the value. An effective date says as of which day the data holds, so the natural questions are how many days ago that was and whether another record is more recent. Neither has an answer here, and put with a Date hands its value on without looking at what is already stored.

The readers for Kyero, ImmoXML, OpenImmo and immobiliare.it all feed this attribute through put, so it is the common measure of freshness across import formats. That makes this class the right home for the comparison. If each consumer wrote its own, they would probably disagree on what counts as the same day. I don't plan to switch the readers over: they keep calling put and get the same unconditional write.

The main decision is the unit. I want whole calendar days, because the attribute is about a date and not a moment. Comparing with Date.after would call a record stamped 17:30 newer than one stamped 08:00 on the same day, although both describe the same effective date. Whether the superclass already drops the time of day when it stores a value still has to be checked; counting days makes the answer independent of that.

Subtracting getAsLong values and dividing by 24 hours looks tempting, but it breaks around clock changes. In the Europe/Berlin zone, midnight on 30 March 2024 to midnight on 1 April 2024 is only 47 hours, so integer division gives 1 day where the calendar says 2. Instead I read year, month and day in the default time zone, place them at midnight UTC, and convert that to a day number. UTC midnights are exact multiples of a day, so the conversion never rounds, even before 1970, and the example yields 2. I use GregorianCalendar directly because Calendar.getInstance may return a different calendar system under some locales.

Three operations then rest on that day number. getAgeInDays takes the reference day as a parameter and doesn't read the clock itself, which keeps it predictable and lets a caller ask about a past export date. It returns a Long, so a missing effective date or reference can be null and isn't confused with an age of zero. A date after the reference gives a negative number, which is more useful than clamping because it exposes a future date.

isNewerThan and putIfNewer share one rule: a missing date is never later than anything, and any real date is later than a missing one. For two estates, a dated one therefore beats an undated one, and two undated ones are not newer than each other. For writing, an empty attribute accepts the first date it is offered, while a null value changes nothing. Equal days count as not newer, so offering the same day again leaves the stored value alone.

Take an estate that holds 10 May 2024 and is offered 3 May 2024. With put, the write goes through regardless and the older date is passed on for storage. With putIfNewer, the day comparison fails, the method returns false and put is never called. Offer 12 May 2024 instead, and it calls put and returns true. The boolean matters because a merging caller probably wants to decide from it whether to take over the other fields as well. I add a Calendar form too, since the ImmoXML writer already works with this date as a Calendar; it simply converts and uses the same path.

I keep put itself unconditional. Making it refuse older dates would be shorter, but it would silently alter every import and prevent a deliberate correction to an earlier day. The opening comment does need attention, because it claims that every helper forwards to an inherited method of the same name. That stops being true, so it should limit the claim to the get and put helpers and describe the day-based ones separately. The remark about the four put overloads still holds, as the conditional write has its own name.

Tests should fix the time zone and pin down the clock-change case, two times on the same day, a negative age, and null for each missing input. For the comparison, all four combinations of present and missing dates deserve a case. For the conditional write, I would check the returned boolean and the stored date for an older, equal, later and null value, plus the first write into an empty estate. One limit remains: a Calendar from another zone is judged by its day in the default zone.

@@ -1,8 +1,9 @@
 /*
  * Ties SimpleTimeAttrib to the ADMINISTRATION_EFFECTIVE_DATE key. An instance starts empty or from
  * a Date. The static helpers read the value from an EstateImpl as a Date, Calendar, Long or text,
- * and write it from text, a Long, a Calendar or a Date. Every helper forwards to the inherited
- * method of the same name, with the key added.
+ * and write it from text, a Long, a Calendar or a Date. These get and put helpers forward to the
+ * inherited method of the same name, with the key added. The remaining helpers build on them and
+ * compare effective dates by calendar day in the default time zone, ignoring the time of day.
  */
 package com.jallalio.openestate.impl.attribs.administration;
 
@@ -12,7 +13,10 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An implementation of the attribute plugin.
@@ -50,6 +54,16 @@
 		return getAsLong(estate, OpenEstateAttrib.ADMINISTRATION_EFFECTIVE_DATE);
 	}
 	
+	/**
+	 * Counts the calendar days from the effective date to the reference day. The result is
+	 * negative for an effective date after that day, and null if either date is missing.
+	 */
+	public static Long getAgeInDays(final EstateImpl estate, final Date reference) {
+		final Date value = get(estate);
+		if (value==null || reference==null) return null;
+		return toDayNumber(reference) - toDayNumber(value);
+	}
+	
 	public static String getAsString(final EstateImpl estate) {
 		return getAsString(estate, OpenEstateAttrib.ADMINISTRATION_EFFECTIVE_DATE);
 	}
@@ -58,6 +72,14 @@
 		// The locale goes to the superclass unchanged, so any localised date text comes from
 		// there.
 		return getAsString(estate, OpenEstateAttrib.ADMINISTRATION_EFFECTIVE_DATE, locale);
+	}
+	
+	/**
+	 * Tells whether the estate has a later effective day than the other one. An estate with a
+	 * date is newer than an estate without one.
+	 */
+	public static boolean isNewerThan(final EstateImpl estate, final EstateImpl other) {
+		return isLaterDay(get(estate), get(other));
 	}
 	
 	public static void put(final EstateImpl estate, final String value) {
@@ -77,4 +99,34 @@
 	public static void put(final EstateImpl estate, final Date value) {
 		put(estate, OpenEstateAttrib.ADMINISTRATION_EFFECTIVE_DATE, value);
 	}
+	
+	public static boolean putIfNewer(final EstateImpl estate, final Calendar value) {
+		return putIfNewer(estate, (value!=null)? value.getTime(): null);
+	}
+	
+	/**
+	 * Writes the value only if it is on a later day than the stored effective date, or if none is
+	 * stored yet. A null value is never written. Returns true if the value was written.
+	 */
+	public static boolean putIfNewer(final EstateImpl estate, final Date value) {
+		if (!isLaterDay(value, get(estate))) return false;
+		put(estate, value);
+		return true;
+	}
+	
+	private static boolean isLaterDay(final Date value, final Date reference) {
+		if (value==null) return false;
+		return reference==null || toDayNumber(value)>toDayNumber(reference);
+	}
+	
+	private static long toDayNumber(final Date value) {
+		// The local day is moved to midnight UTC, where every day has 24 hours. Clock changes in
+		// the default time zone therefore can't shift the count.
+		final Calendar local = new GregorianCalendar();
+		local.setTime(value);
+		final Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+	}
 }
